The red packet list forgets everything it has loaded whenever its view is rebuilt while the fragment itself lives on, for example after coming back from the back stack. The user returns to an empty list with a loading indicator and loses their scroll position, even if they had already paged through several pages. A refresh that comes back with no list at all also leaves old red packets on screen. The list should come back with the same rows at the same position, and an empty refresh should clear it.

Today the only place the loaded red packets live is the adapter. It is built fresh in onCreateContentView with new UserRedPacketAdapter(activity), and handleListResponse fills it through setBonuses or addBonuses. The fragment keeps no copy of the rows. An Android fragment can outlive its content view: when it goes onto the back stack the view is destroyed, and when it comes back onCreateContentView runs again. The new adapter then starts empty, so every row the user paged through is gone.

The doRequest check, adapter.getCount() == 0, treats an empty adapter as a first load and calls showLoading. After the view is rebuilt the adapter is empty, so the user gets the full loading treatment again. If the base list sends a request on recreation, only page one comes back, and the scroll position is lost. This is the gap I want to close. It belongs to this fragment, because it is the only code that knows which rows it has turned into list items.

The second problem sits in the null branch of handleListResponse. When the server answers a refresh with a null list, the if (bonuses != null) block is skipped and the adapter keeps what it had. A refresh is meant to replace the list, and a null list on a replacing page type most likely means there are no red packets left. Keeping the old rows shows packets that no longer exist. On an appended page a null list means nothing new arrived, and leaving the rows alone is correct there.

My plan is to keep a fragment-level ArrayList of BonusDetailItem, loadedBonuses, next to the adapter. handleListResponse updates it in step with the adapter. On an appended page the new rows are added to both. On any other page type the list is cleared and refilled with the response, and a null list becomes an empty one before that, so the adapter is cleared too. I also add a named constant for the append page type, since the literal 2 alone does not say what it selects.

onCreateContentView then calls a small restore step after setAdapter. If loadedBonuses holds anything, it passes a copy to adapter.setBonuses, notifies, and restores the scroll position. I copy the list on purpose. I cannot tell whether the adapter keeps the list it is given and later appends into it through addBonuses. If it did and I passed loadedBonuses itself, every appended page would land in that list twice, once through the adapter and once through my own addAll. A copy removes that risk.

For the scroll position I override onDestroyView and store listView.getFirstVisiblePosition() in an int field before calling super. listView is a ListView, since setDivider and setSelection are already called on it, so getFirstVisiblePosition is available. I check it for null because I am not sure the base keeps the reference valid that late. On restore, setSelection runs only when the saved position lies inside the restored rows. A position of 0 needs no call, and a position past the end could only come from a mismatch.

I considered saving the rows in onSaveInstanceState so they would also survive process death. That needs BonusDetailItem to be Parcelable or Serializable, and I do not know that it is. Keeping the rows in memory covers the common case, the back stack and view recreation inside a living fragment, and does not depend on the model class. I also considered putting the copy in the adapter, but the adapter dies with the view, so the fragment has to hold it.

A refresh that replaces the list already calls listView.setSelection(0). I also reset the saved position to 0 there. Otherwise a replacing response that arrives while the view is gone could leave an old position behind, and the next restore would apply it to a different list. The example comment about 10 plus 10 rows stays true: appending still keeps the scroll position and a refresh still jumps to the first row.

The other comments need to match the new behaviour. The comment above the casts in handleListResponse says a null list leaves the adapter untouched, which is no longer true for replacing page types, so I rewrite it. The class header says the adapter is created in onCreateContentView, and I extend it to explain that the rows and scroll position are kept on the fragment. The doRequest comment "means first request data" becomes slightly wrong, because an adapter refilled from loadedBonuses is no longer empty on a rebuilt view. I reword it to say nothing has been loaded or restored yet. The check itself stays, and a restored list now skips showLoading.

Here are two examples. Suppose the user has loaded a first page of 10 and an appended page of 10, has scrolled so row 7 is at the top, and the view is destroyed and rebuilt. Today the new adapter has 0 rows and doRequest shows loading if a request goes out. Afterwards the list again has 20 rows and row 7 at the top. Now suppose the list shows 20 rows and a refresh returns a null list. Today all 20 rows stay. Afterwards the adapter and loadedBonuses both hold 0 rows and the selection is row 0. An appended page with a null list still changes nothing and returns true, as before.

One thing still has to be checked. If the base list probably sends a fresh first-page request whenever the content view is recreated, that replacing response will reset the list to page one and jump to the top, which undoes the restored position. The rows would still not flash empty, which is an improvement, but the scroll restore only holds fully if that re-request does not happen. Tests should cover the following. A rebuilt view shows the previously loaded count and first visible row. Appended pages are not duplicated after a restore. A replacing response with a null list empties the list. An appended response with a null list leaves it alone.

@@ -3,7 +3,9 @@
  * one page of PAGE_SIZE items, with this fragment as the callback. handleListResponse then feeds
  * the returned bonus list into UserRedPacketAdapter, appending or replacing depending on the page
  * type. The adapter is created in onCreateContentView, so requests depend on that having run
- * first.
+ * first. The rows loaded so far and the scroll position are also kept on the fragment, so when
+ * the content view is torn down and created again (for example when the fragment sits on the
+ * back stack) the new adapter starts from the same rows instead of an empty list.
  */
 package com.quatatec.finance.ui.user.redpacket;
 
@@ -32,9 +34,22 @@
      * Number of items asked for per request, passed to the API together with the page number.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Page type the list base passes when the next page is appended instead of replacing the list.
+     */
+    private static final int PAGE_TYPE_LOAD_MORE = 2;
 
     private Context activity;
     UserRedPacketAdapter adapter;
+    /**
+     * Every red packet loaded so far, in display order. The adapter only lives as long as the
+     * content view, so this copy is what a recreated view is filled from.
+     */
+    private final ArrayList<BonusDetail.BonusDetailItem> loadedBonuses = new ArrayList<BonusDetail.BonusDetailItem>();
+    /**
+     * First visible row when the content view was last destroyed, restored together with the rows.
+     */
+    private int savedFirstPosition = 0;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +59,23 @@
         listView.setDivider(null);
         adapter = new UserRedPacketAdapter(activity);
         setAdapter(adapter);
+        restoreLoadedBonuses();
         return contentView;
+    }
+
+    /**
+     * Refills a freshly created adapter from the rows kept on the fragment. The adapter gets its
+     * own copy so that later appends to it cannot also grow the fragment's list.
+     */
+    private void restoreLoadedBonuses() {
+        if (loadedBonuses.isEmpty()) {
+            return;
+        }
+        adapter.setBonuses(new ArrayList<BonusDetail.BonusDetailItem>(loadedBonuses));
+        adapter.notifyDataSetChanged();
+        if (savedFirstPosition > 0 && savedFirstPosition < loadedBonuses.size()) {
+            listView.setSelection(savedFirstPosition);
+        }
     }
 
     /**
@@ -65,7 +96,7 @@
     protected void doRequest(int pageType, int nCurrentPage) {
         super.doRequest(pageType, nCurrentPage);
         StringUtils.logStackTrace(logTag);
-        if (adapter.getCount() == 0) // means first request data
+        if (adapter.getCount() == 0) // nothing loaded yet and nothing restored from an earlier view
             getBaseViewContainer().showLoading();
         requestRedPackets(nCurrentPage);
     }
@@ -76,26 +107,47 @@
 
     @Override
     protected boolean handleListResponse(int pageType, String url, int requestTime, Object response, int pageSize, Request params, Map<String, String> context) {
-        // The response is cast to Response and its data to BonusDetail. A null list leaves the
-        // adapter untouched, and the method still returns true.
+        // The response is cast to Response and its data to BonusDetail. On an appended page a
+        // null list changes nothing; on any other page type it means there are no red packets,
+        // so the rows shown so far are cleared. The method returns true either way.
         Response response1 = (Response) response;
         ArrayList<BonusDetail.BonusDetailItem> bonuses = ((BonusDetail) response1.data).list;
-        if (bonuses != null) {
-            // page type 2 appends the next page, others replace the list
-            if (pageType == 2) {
-                adapter.addBonuses(bonuses);
-            } else {
-                adapter.setBonuses(bonuses);
+        if (pageType == PAGE_TYPE_LOAD_MORE) {
+            if (bonuses == null) {
+                return true;
             }
+            loadedBonuses.addAll(bonuses);
+            adapter.addBonuses(bonuses);
             adapter.notifyDataSetChanged();
-            // Example: after a first page of 10 rows and an appended page of 10, the list holds 20
-            // rows and keeps its scroll position. A refresh replaces them and jumps back to the
-            // first row.
-            if (pageType != 2) {
-                listView.setSelection(0);
+        } else {
+            if (bonuses == null) {
+                bonuses = new ArrayList<BonusDetail.BonusDetailItem>();
             }
+            loadedBonuses.clear();
+            loadedBonuses.addAll(bonuses);
+            adapter.setBonuses(bonuses);
+            adapter.notifyDataSetChanged();
+            // A replaced list starts at its first row, so no older scroll position may be
+            // restored over it later.
+            savedFirstPosition = 0;
+            listView.setSelection(0);
         }
+        // Example: after a first page of 10 rows and an appended page of 10, the list holds 20
+        // rows and keeps its scroll position. A refresh replaces them and jumps back to the
+        // first row.
         return true;
+    }
+
+    /**
+     * Remembers the first visible row before the content view goes away, so a recreated view can
+     * come back to it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
